The keyboard setup screen's onCreate is long and hard to follow. About forty lines of native ad wiring sit between the setup-state check and the step views, so the actual setup flow is buried. The same kind of noise shows up elsewhere: a second finish() right after a call that already finishes, a true/false if-else around a plain comparison, the same three image assignments written out in both step branches, and qualified names that add nothing. I want the screen reorganised so the setup flow reads plainly, without changing anything the user sees or anything the tests rely on.

The activity's onCreate does three unrelated jobs in one stretch. It checks whether the keyboard is already the default and, if so, leaves for the home screen. It builds and fires a native ad request. Then it wires up the step views and both buttons. The ad part is the longest by far. It declares the unit id, the client, the adapter creator, the builder and the loaded listener, then runs three try/catch blocks for the loaded listener, the ad listener and the loader build, each logging through tf0, and finally sends an AdRequest. Anyone reading onCreate for the setup flow has to skip all of that to reach the views and listeners that the rest of the class works with.

I plan to move that block, unchanged and in the same order, into a private method named loadNativeAd. onCreate will call it at the same point, right after setContentView and before the blink animation is loaded. Because it is an instance method of the activity, `this` still refers to the activity. The k builder, NativeAdLoadedListener, AdLoader and AdRequest therefore get the same context, and adLoader is still assigned on both the success and fallback paths before loadAd runs. The comment about the fallback always leaving adLoader set still holds, and the comment noting that load failures are dropped moves with the code. The method stays private. Nothing outside the class calls ad loading, and the public adLoader field is left as it is.

I considered making the ad setup a shared helper, since the comments say it is built the same way as on the start screen. That would reach into another class, and this refactor should stay inside this screen, so a private method is the right scope for now.

The second weakness is in the early exit. When isDefaultInputMethod() is true, onCreate calls openHomeScreen() and then finish(). openHomeScreen itself ends with finish(), so the activity is finished twice. A second finish() on a finishing activity is a no-op, so dropping it changes nothing, but it shows the reader that openHomeScreen does the finishing. The comment above that branch says finish() does not return from onCreate, and that is still true. I will reword it to say that openHomeScreen calls finish(), and keep the point that the layout, ad load and listeners below are still set up before the activity closes. That behaviour stays, because the branch has no return.

For example, if the stored default input method flattens to this app's InaiMainKeybardKy component, the current code runs openHomeScreen (start HmeActivity with FLAG_ACTIVITY_CLEAR_TOP, override the transition, finish), then finish again, then the whole layout and ad setup. The new code does the same minus the redundant finish: HmeActivity starts, the activity is finishing, and the views are still built.

The third spot is isDefaultInputMethod. It compares cnThis with cnDefIme inside an if that returns true or false by hand. Returning the equals result directly means the same thing. The try/catch and the trailing return false stay, so the failure case is unchanged. If the secure setting is missing, unflattenFromString is probably handed null and throws, the catch swallows it, and the method returns false. If the setting holds some other keyboard's component, equals is false either way. The javadoc describing the exception behaviour stays accurate.

The fourth spot is updateStepViews. Both branches end with the same three calls, titleImage.setImageResource, stepOneIcon.setImageResource and stepTwoIcon.setImageResource, with different drawables. I will pull these into a private showStepImages(title, stepOne, stepTwo). Each branch then states its visibility changes and its three drawables on one line. The order of calls inside each branch stays: visibility first, then title, step one, step two.

What the branches do not share must stay as it is. The enable branch sets only enableButton to VISIBLE and leaves inputPickerButton alone. The picker branch hides enableButton and shows inputPickerButton. The javadoc says the enable branch does not touch the picker button's visibility, and that stays true, so I keep that asymmetry rather than "tidy" it. Making both branches set both buttons would change what the screen shows after the layout's initial state, and this is a refactor.

Two examples show the mapping. With inputMethodEnabled false, as in onCreate where onResume has not yet run, enableButton becomes VISIBLE and the images are ic_isfaaalkry, ic_isenabbtn1 and ic_isdisabbtn2 both before and after. With inputMethodEnabled true, as in onResume when the enabled list's text contains the package name, enableButton is GONE, inputPickerButton is VISIBLE, and the images are ic_ismuntikhibkry, ic_isbuttondisb1 and ic_isbuttonenab2, again identical.

The remaining spots are small simplifications of the same kind. onResume calls StepsKeyboardActivity.this.getPackageName() and onWindowFocusChanged calls StepsKeyboardActivity.this.isDefaultInputMethod(). Both are ordinary method bodies, not anonymous classes, so the qualifier just means `this` and can go. The enable button's click handler builds its intent from android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS even though Settings is already imported from that package, so the short name resolves to the same constant. The qualifier on the click handler's intent is different from the others: it sits inside an anonymous View.OnClickListener, but it is a static constant, so the enclosing instance does not matter.

I am deliberately not touching the onResume and onWindowFocusChanged logic, even though each sets one flag and then drives an animation. Merging them into one refresh routine is tempting, but they respond to different events with different conditions. onResume only reads inputMethodEnabled, and calls updateStepViews only when it is true. onWindowFocusChanged reads isDefaultKeyboard and uses hasFocus to decide whether to open the home screen. The tests call onWindowFocusChanged with true and then false and expect today's behaviour, so a merge would risk changing when openHomeScreen fires. The shared blinkAnimation remains one object used by both buttons, as its comment says.

No public name changes. The fields and requestCode keep their names and modifiers, and isDefaultInputMethod, updateStepViews and openHomeScreen keep their names and public final modifiers. NextButtonClickListener still starts this activity by class, and the start flow test still sees this class name as the next started activity. No imports are added or dropped. The ad classes are still used, just inside the new method, and Settings is already imported.

For tests, the existing ones should keep passing as they are, and that is the main guarantee. It would be worth pinning down that, with the default input method set to this app's component, onCreate leaves the activity finishing and the next started activity is HmeActivity. That checks that removing the extra finish() left the exit intact. A second check should cover both updateStepViews states, asserting enableButton and inputPickerButton visibility under each flag. In particular, the enable state should not force inputPickerButton visible or gone, which guards the asymmetry the javadoc describes. Finally, with the setting absent, isDefaultInputMethod should still return false.

@@ -71,54 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDefaultKeyboard = isDefaultInputMethod();
-        // finish() does not return from onCreate, so the layout, ad load and listeners below are
-        // still set up before the activity closes.
+        // openHomeScreen calls finish(), which does not return from onCreate, so the layout, ad
+        // load and listeners below are still set up before the activity closes.
         if (isDefaultKeyboard) {
             openHomeScreen();
-            finish();
         }
         setContentView(R.layout.activity_enable_keyboard);
 
-        /* Native Ad */
-        String nativeAdUnitId = getString(R.string.native_ad_inm_ap);
-        Preconditions.checkNotNull(this, "context cannot be null");
-        q adClient = s.a.c;
-        n50 adapterCreator = new n50();
-        Objects.requireNonNull(adClient);
-        j0 adLoaderBuilder = new k(adClient, this, nativeAdUnitId, adapterCreator).d(this, false);
-        NativeAd.OnNativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this);
-
-
-        try {
-            adLoaderBuilder.L1(new o80(adLoadedListener));
-        } catch (RemoteException e) {
-            tf0.h("Failed to add google native ad listener", e);
-        }
-
-        // Load failures are dropped here, just as AdFailureListener does on the start screen.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Load failures are ignored.
-            }
-        };
-        try {
-            adLoaderBuilder.P0(new u3(adListener));
-        } catch (RemoteException e) {
-            tf0.h("Failed to set AdListener.", e);
-        }
-        try {
-            adLoader = new AdLoader(this, adLoaderBuilder.a(), c4.a);
-        } catch (RemoteException e) {
-            tf0.e("Failed to build AdLoader.", e);
-            d3 fallback = new d3();
-            // This fallback assigns adLoader when building fails, so adLoader.loadAd below always has a
-            // loader.
-            adLoader = new AdLoader(this, new c3(fallback), c4.a);
-        }
-
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        adLoader.loadAd(adRequest);
+        loadNativeAd();
 
         // One animation object is shared by both buttons; whichever button it was started on last
         // is the one that blinks.
@@ -144,7 +104,7 @@
                 // Once the keyboard is enabled, this button does nothing; after the user returns
                 // from settings, onResume re-reads the state.
                 if (!inputMethodEnabled) {
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), requestCode);
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), requestCode);
                 }
 
             }
@@ -160,13 +120,58 @@
         });
     }
 
+    /**
+     * Builds the native ad loader for this screen, the same way as on the start screen, and
+     * starts loading one ad.
+     */
+    private void loadNativeAd() {
+        String nativeAdUnitId = getString(R.string.native_ad_inm_ap);
+        Preconditions.checkNotNull(this, "context cannot be null");
+        q adClient = s.a.c;
+        n50 adapterCreator = new n50();
+        Objects.requireNonNull(adClient);
+        j0 adLoaderBuilder = new k(adClient, this, nativeAdUnitId, adapterCreator).d(this, false);
+        NativeAd.OnNativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this);
+
+        try {
+            adLoaderBuilder.L1(new o80(adLoadedListener));
+        } catch (RemoteException e) {
+            tf0.h("Failed to add google native ad listener", e);
+        }
+
+        // Load failures are dropped here, just as AdFailureListener does on the start screen.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Load failures are ignored.
+            }
+        };
+        try {
+            adLoaderBuilder.P0(new u3(adListener));
+        } catch (RemoteException e) {
+            tf0.h("Failed to set AdListener.", e);
+        }
+        try {
+            adLoader = new AdLoader(this, adLoaderBuilder.a(), c4.a);
+        } catch (RemoteException e) {
+            tf0.e("Failed to build AdLoader.", e);
+            d3 fallback = new d3();
+            // This fallback assigns adLoader when building fails, so adLoader.loadAd below always has a
+            // loader.
+            adLoader = new AdLoader(this, new c3(fallback), c4.a);
+        }
+
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        adLoader.loadAd(adRequest);
+    }
+
     @Override
     public void onResume() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> listInputs = imeManager.getEnabledInputMethodList();
         // The check looks for the package name anywhere in the text form of the enabled list, not
         // for a particular input method class.
-        inputMethodEnabled = listInputs.toString().contains(StepsKeyboardActivity.this.getPackageName());
+        inputMethodEnabled = listInputs.toString().contains(getPackageName());
         if (!inputMethodEnabled) {
             // When enabled, updateStepViews switches to step two; when not, only the blink starts,
             // and the views are not reset.
@@ -188,11 +193,7 @@
             String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             ComponentName cnDefIme = ComponentName.unflattenFromString(defaultInputMethod);
             ComponentName cnThis = new ComponentName(getApplicationContext(), InaiMainKeybardKy.class);
-            if(cnThis.equals(cnDefIme)){
-                return true;
-            }else{
-                return false;
-            }
+            return cnThis.equals(cnDefIme);
 
         } catch (Exception e) {
         }
@@ -203,7 +204,7 @@
         // Focus changes happen, for example, when the input method picker dialog closes. The
         // picker button blinks while the keyboard is enabled but not the default, and the home
         // screen opens only once the keyboard is the default and the window has focus.
-        isDefaultKeyboard = StepsKeyboardActivity.this.isDefaultInputMethod();
+        isDefaultKeyboard = isDefaultInputMethod();
         if (!isDefaultKeyboard && inputMethodEnabled) {
             inputPickerButton.startAnimation(blinkAnimation);
         } else if (isDefaultKeyboard && hasFocus) {
@@ -220,18 +221,19 @@
         if (!inputMethodEnabled) {
             // enable keyboard steps
             enableButton.setVisibility(View.VISIBLE);
-            titleImage.setImageResource(R.drawable.ic_isfaaalkry);
-            stepOneIcon.setImageResource(R.drawable.ic_isenabbtn1);
-            stepTwoIcon.setImageResource(R.drawable.ic_isdisabbtn2);
-
+            showStepImages(R.drawable.ic_isfaaalkry, R.drawable.ic_isenabbtn1, R.drawable.ic_isdisabbtn2);
         } else {
             // input picker steps
             enableButton.setVisibility(View.GONE);
             inputPickerButton.setVisibility(View.VISIBLE);
-            titleImage.setImageResource(R.drawable.ic_ismuntikhibkry);
-            stepOneIcon.setImageResource(R.drawable.ic_isbuttondisb1);
-            stepTwoIcon.setImageResource(R.drawable.ic_isbuttonenab2);
-        }
+            showStepImages(R.drawable.ic_ismuntikhibkry, R.drawable.ic_isbuttondisb1, R.drawable.ic_isbuttonenab2);
+        }
+    }
+
+    private void showStepImages(int titleRes, int stepOneRes, int stepTwoRes) {
+        titleImage.setImageResource(titleRes);
+        stepOneIcon.setImageResource(stepOneRes);
+        stepTwoIcon.setImageResource(stepTwoRes);
     }
 
 
